Joining a multi-user audio room always makes this client a full, speaking member. The audience role is switched off in the join call, and callers have no way to change that. Screens that only want someone to listen to a match room cannot offer a listen-only join. The join should optionally take part as a listen-only audience, while the existing call keeps joining as a full member. After a successful join, callers should be able to ask which role the current channel was entered with. That answer should reset once the channel is left.

Today there is a single entry point for entering a room, `enterSessionMultiRoom(String, EnterSessionMultiRoomImpl)`, and it hands straight off to the private `enterRoom`. That method builds an `AVChatOptionalParam` and chains `.enableaudienceRole(false).enableMultiUser(true)` onto it before calling `joinChannelByName` with `AVChatType.AUDIO`. The comment above it states the intent outright: this client takes part as a full member rather than a listen-only audience. The role is therefore fixed in code. The SDK option that would make it listen-only is already in the call, just pinned to `false`.

That is the gap. A match-room screen that wants a spectator to hear the room without sending audio has no route through this controller. It would have to call the SDK directly, which bypasses the `is_yunxin_chating` bookkeeping that the rest of the program relies on. The cleanest fix lives here, where the flag is already maintained.

My plan is to add a second public overload that takes a boolean `asAudience` between the room name and the listener, and to thread that boolean into `enterRoom`. The existing two-argument method stays and passes `false`, so the room screen that calls it today with a room id string and an anonymous `EnterSessionMultiRoomImpl` keeps joining as a full member. The two overloads differ in arity, so nothing about overload resolution changes for that caller. I prefer an overload to changing the existing signature, because that signature is part of how other screens talk to this enum. I also prefer it to a settable field read at join time, because a field would be a hidden piece of state that the next join silently inherits.

The boolean goes straight into `enableaudienceRole(asAudience)`. No new SDK surface is needed; the file already calls exactly this method. The comment above the join has to change, because it currently claims the client always joins as a full member. It will instead say that the audience role follows the argument.

Callers also need to know afterwards which role they are in, for example to hide a talk button. I add a private `mJoinedAsAudience` field and a public `isJoinedAsAudience()` getter. The field should mirror the life of the `is_yunxin_chating` flag exactly. It is set in the join `onSuccess`, right after that flag is set to true, with the value the join was made with. It is cleared in the `onSuccess` of both leave paths, the listener-taking `leaveRoom` and the no-argument `outSessionMultiRoom`, right after those set the flag back to false. Because `asAudience` is captured by the anonymous callback, `enterRoom` must declare it `final`, in the same way it already declares the listener.

I keep this role in memory instead of writing it next to `is_yunxin_chating` in `Settings`. A new stored key would be a setting that saved data then rests on, and the role only has meaning while this process holds the channel. The consequence is worth stating. If the process restarts while the stored flag still says a channel is active, `isJoinedAsAudience()` reports false. That is the same state a fresh enum starts in, and the next successful join overwrites it anyway.

Failure paths stay as they are. A failed or excepted join does not touch the field, so an earlier role survives, just as the chat flag survives a failed join. A failed leave also keeps the role, mirroring the existing comment that a failed leave leaves the flag reporting an active channel. Joining a second room without leaving first simply replaces the role with the new one once the second join succeeds. The no-argument leave still drops failures silently; I only add the reset next to its existing flag clear. Its javadoc, which says success clears the chat flag, stays true.

The file header describes the join as being "as an audio member". That sentence would be incomplete once the audience option exists, so I extend it to mention the listen-only role. I also note there that the role is kept until a successful leave.

Two examples. With `enterSessionMultiRoom("1024", impl)`, the SDK receives `enableaudienceRole(false)` both before and after the change. On success, `is_yunxin_chating` becomes true and `isJoinedAsAudience()` returns false. With `enterSessionMultiRoom("1024", true, impl)`, which does not exist today, the SDK receives `enableaudienceRole(true)` together with `enableMultiUser(true)`, and on success `isJoinedAsAudience()` returns true. A later `outSessionMultiRoom(impl)` that succeeds sets the flag to false, resets the role to false, and then calls `impl.onOk()`. If that leave fails with code 408, `impl.onFailed(408)` is called and the role still reads true.

A test with a mocked `AVChatManager` should pin down a few things. The two-argument overload passes `false` to `enableaudienceRole`, and the three-argument one passes its argument through. `isJoinedAsAudience()` changes only on join success and is reset only on leave success, through either leave method. A failed join or a failed leave leaves the previous value untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AVChatManager calls used for multi-user audio channels: create a channel by name, join
- * it as an audio member, and leave it. The SDK callbacks are forwarded to the caller's listener,
+ * it as an audio member or as a listen-only audience, and leave it. The role of the last successful
+ * join is kept until a successful leave. The SDK callbacks are forwarded to the caller's listener,
  * and exceptions become failure code -1, except in the no-argument leave. A successful join or
  * leave updates the shared "is_yunxin_chating" setting, which PersonInviteHelper reads to decide
  * whether a channel must be left first.
@@ -29,6 +30,12 @@
      * they are null or empty.
      */
     private String mAccount, mToken;
+
+    /**
+     * Whether the current channel was joined in the audience role. Set by a successful join and
+     * cleared by a successful leave; false while no channel is joined. Kept in memory only.
+     */
+    private boolean mJoinedAsAudience;
 
     /**
      * 创建多人会议
@@ -62,21 +69,42 @@
 
     //进入多人会议房间
     public void enterSessionMultiRoom(String sessionRoomName, EnterSessionMultiRoomImpl multiRoomImpl) {
-        enterRoom(sessionRoomName, multiRoomImpl);
+        enterRoom(sessionRoomName, false, multiRoomImpl);
     }
 
-    private void enterRoom(String sessionRoomName, final EnterSessionMultiRoomImpl multiRoomImpl) {
+    /**
+     * 进入多人会议房间, optionally as a listen-only audience. With asAudience false this behaves
+     * like the two-argument variant and joins as a full member; with asAudience true the client
+     * hears the other members but sends no audio of its own.
+     */
+    public void enterSessionMultiRoom(String sessionRoomName, boolean asAudience,
+                                      EnterSessionMultiRoomImpl multiRoomImpl) {
+        enterRoom(sessionRoomName, asAudience, multiRoomImpl);
+    }
+
+    /**
+     * Whether the channel currently joined was entered in the audience role. Returns false when
+     * no join has succeeded since the last successful leave.
+     */
+    public boolean isJoinedAsAudience() {
+        return mJoinedAsAudience;
+    }
+
+    private void enterRoom(String sessionRoomName, final boolean asAudience,
+                           final EnterSessionMultiRoomImpl multiRoomImpl) {
         AVChatOptionalParam optionalParam = new AVChatOptionalParam();
-        // Joins as an audio call with audience role off and multi-user on, so this client takes
-        // part as a full member rather than a listen-only audience.
+        // Joins as an audio call with multi-user on. The audience role follows asAudience: off
+        // makes this client a full member, on makes it a listen-only audience.
         AVChatManager.getInstance().joinChannelByName(sessionRoomName, AVChatType.AUDIO, optionalParam
-                .enableaudienceRole(false).enableMultiUser(true), new AVChatCallback<AVChatData>() {
+                .enableaudienceRole(asAudience).enableMultiUser(true), new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
                 Log.e("frank", "加入多人会议成功" + avChatData.getExtra());
                 // The flag is set only after a successful join. PersonInviteHelper checks it
                 // before entering another room.
                 Settings.setBoolean("is_yunxin_chating", true);
+                // The role is remembered alongside the flag and only for a successful join.
+                mJoinedAsAudience = asAudience;
                 multiRoomImpl.onSuccess(avChatData);
             }
 
@@ -106,8 +134,9 @@
             public void onSuccess(Void aVoid) {
                 Log.e("frank", "退出会议成功");
                 // The flag is cleared only on success, so after a failed leave it still reports an
-                // active channel.
+                // active channel. The audience role is reset together with the flag.
                 Settings.setBoolean("is_yunxin_chating", false);
+                mJoinedAsAudience = false;
                 impl.onOk();
             }
 
@@ -147,6 +176,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Settings.setBoolean("is_yunxin_chating", false);
+                mJoinedAsAudience = false;
             }
 
             @Override
